A review with many replies currently puts every one of them into its list row, so a single busy discussion can push all other reviews off the screen. Screens should be able to set a maximum number of replies shown per review. When a review has more, the row shows the first ones followed by a "+N" line giving the number left out. Tapping that line reveals all replies of that review, which then stays open when it is bound again. Screens that set no maximum must look as they do today, and a negative maximum should be rejected.

The row binding treats a reply list as something that always fits. Once the context is set and item.reply_list is not empty, it clears the old children of binding.container, then loops over the whole reply_list and inflates one view per reply. Nothing bounds that loop. A review with two replies gives a compact row, while a review with forty gives a row forty reply views tall, and the reader has to scroll past all of them to reach the next review.

The adapter is the right place to fix this, because it is the code that turns the list into views. Trimming reply_list before it reaches the adapter would also be possible, but then the row could not say how many replies are missing, and opening the full list would need the untrimmed data again. With the limit here, the Review object stays whole and only its presentation changes.

I make the limit a public property, replyLimit, next to replyId, replyHint and context, since state that is set from outside already lives there as plain properties. Its default is Int.MAX_VALUE, so no review can exceed it and a screen that never touches it gets the same rows as now. That also spares me a special "off" value such as 0. Zero keeps its natural meaning: show no replies, only the count. A negative value has no sensible meaning, and take would throw on a negative count when the computed number of visible replies falls below zero, so the setter refuses it with require, at the point where the mistake is made.

The count of hidden replies is reply_list.size minus replyLimit, never below zero, and it is zero for a review the user has opened. The loop then runs over the first size minus hidden replies. I read the list from item there, as the emptiness check just above already does, so the count and the loop work on the same list. Since the limit cannot be negative, the subtraction cannot overflow even with the default.

Two examples make the difference concrete. Take a review with five replies and a limit of 2. The present loop inflates five reply views. With the new lines hidden is 3, the loop adds the first two replies, and one further row reading "+3" follows them. After a tap on that row the review counts as opened, hidden becomes 0, and all five replies appear without a count row. Now take a review with two replies and the same limit: size minus limit is 0, so both replies appear and no count row is added, exactly as today. A review with three replies shows two and "+1", which saves no height, but I prefer a limit that always means what it says to a hidden tolerance.

For the extra row I reuse the reply layout, hide tvName and put the count into tvContent. A separate layout or a translated phrase would need new resources, and a bare "+3" needs no translation. The row is inserted at childCount - 1, just like a reply, so it lands after the last visible reply and before the kept last child. That position also matters for recycling: the clearing loop removes everything except the last child, so a stale count row goes away together with the stale replies. I adjust the comment on that loop, because it now removes more than replies.

The opened state cannot live in the view, because views are reused for other reviews. I keep a set of review_id values in the adapter instead. The comment on replyId says that it stores a review's review_id, and replyId is an Int, so a set of Int should fit the type. Keying on the id rather than on the Review object means that a fresh copy of the same review, for example one with an additional reply, stays open. The state lasts as long as the adapter does, which seems enough for a reading preference. I offer no way to fold a review again, since the need is only to keep long lists short at first.

The tap handler adds the id and calls bindItem again with the same binding, item and position. The alternative is notifyItemChanged, but the captured position may be out of date if the list has changed in the meantime, while the captured binding and item still belong together: every visible container is cleared and refilled when another review is bound, which discards the old listener. When the container is hidden instead, the leftover row cannot be tapped. If context has been set to null before the tap, bindItem hides the container, which is already its behaviour without a context.

Clicking a row sets replyId and replyHint through ReplyClickListener. The count row has its own listener and consumes the tap, so opening the replies does not also choose that review as the reply target. Ordinary reply views still get no listener from this code. A changed replyLimit takes effect only when a row is next bound, so a screen should set it before handing over its list, and the property's comment says so.

A test should pin down the child count of the container for a list below, at and above the limit, plus the text "+3" for five replies with a limit of 2. It should click the count row and expect five replies and no count row, then bind a second review into the same binding and expect that one to be folded. Binding the first review again should show it still open. The remaining cases are the default limit, which must never produce a count row, a limit of 0, which must produce only the count row, and -1, which must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * inflated view per reply. The adapter also holds reply state: clicking a row sets replyId and
  * replyHint through ReplyClickListener, and the label gets a separate listener. context must be
  * set from outside, because the labels and the reply views both read it.
+ *
+ * replyLimit caps the replies shown per review. The rest are folded into one count row, and a click
+ * on that row unfolds the review for as long as the adapter lives.
  */
 package app.review.adapter
 
@@ -34,12 +37,13 @@
         }
         binding.text = text
         if ((context != null) && !item.reply_list.isEmpty()) {
-            // Remove previously added replies, keeping the last child
+            // Remove previously added replies and any count row, keeping the last child
             while (binding.container.childCount > 1) {
                 binding.container.removeViewAt(0)
             }
             val inflater: LayoutInflater = LayoutInflater.from(context)
-            for (item0: Reply in binding.review!!.reply_list) {
+            val hidden: Int = hiddenReplyCount(item)
+            for (item0: Reply in item.reply_list.take(item.reply_list.size - hidden)) {
                 // Inflated without a parent; the addView call below attaches it to the container.
                 val child: View = inflater.inflate(2131493153, null, false)
                 val name: TextView = (child.findViewById(R.id.tvName))
@@ -51,11 +55,44 @@
                 // list order above it.
                 binding.container.addView(child, binding.container.childCount - 1)
             }
+            if (hidden > 0) {
+                addCountRow(binding, item, pos, inflater, hidden)
+            }
             binding.container.visibility = View.VISIBLE
         } else {
             // Hiding the container leaves any reply views from an earlier bind in place.
             binding.container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Number of replies beyond replyLimit. A review that was unfolded hides none.
+     */
+    private fun hiddenReplyCount(item: Review): Int {
+        if (item.review_id in expandedReviews) {
+            return 0
+        }
+        return (item.reply_list.size - replyLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the row that stands for the hidden replies, such as "+3". A click on it unfolds the
+     * review and binds it again with every reply.
+     */
+    private fun addCountRow(binding: ReviewBinding, item: Review, pos: Int,
+                            inflater: LayoutInflater, hidden: Int) {
+        // Same layout as a reply, without the nickname.
+        val row: View = inflater.inflate(2131493153, null, false)
+        val name: TextView = (row.findViewById(R.id.tvName))
+        name.visibility = View.GONE
+        val content: TextView = (row.findViewById(R.id.tvContent))
+        content.setText("+" + hidden)
+        row.setOnClickListener {
+            expandedReviews.add(item.review_id)
+            bindItem(binding, item, pos)
+        }
+        // Just before the kept last child, so the count follows the replies that are shown.
+        binding.container.addView(row, binding.container.childCount - 1)
     }
 
     override fun createBinding(parent: ViewGroup): ReviewBinding {
@@ -75,6 +112,18 @@
      */
     var replyId: Int
     var replyHint: String
+    /**
+     * The most replies a review shows before the rest are folded into a count row. By default
+     * every reply is shown. Set it before submitting the list: a change reaches a row only when
+     * that row is next bound.
+     */
+    var replyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "replyLimit must not be negative: $value" }
+            field = value
+        }
+    // The review_id of every review that was unfolded by a click on its count row.
+    private val expandedReviews: MutableSet<Int> = HashSet()
     var context: Context? = null
 
     constructor(dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors) : super(appExecutors,
